When a password is rejected on the reset screen, the message is the same whether the new password or the confirmation is at fault, so the user has to work out which field to correct. The empty and format messages should name the field concerned. After any failed check, including a mismatch, the cursor should be in the field to correct, with the typed text kept.

`CheckPw` runs on both `EditText`s, but it receives only the widget and always shows the same two messages. An empty new password and an empty confirmation both give "密码不能为空！", and a badly formed entry in either field gives "密码应为6-16位数字和字母组合！". The handler knows which field it is checking, because the calls are nested and sequential, but that knowledge never reaches the toast. Focus is not touched either, so the cursor stays wherever it was when the button was tapped.

I give `CheckPw` a second parameter, `name`, and start both toasts with it. The handler passes "新密码" for the first field and "确认新密码" for the second. `CheckPw` is private, so changing its signature affects no other class, and the screens that open this activity keep passing the same extra. The alternative is to let `CheckPw` return false silently and build the messages in the handler, but that would duplicate the empty and format branches for each field. In the templates the braces in `${name}` are required, because Chinese characters are valid in Kotlin identifiers and `$name不能为空` would be read as one longer name.

For the cursor I add a small `focusField` helper that calls `requestFocus()` and then `setSelection` with the text length. Both rejecting branches of `CheckPw` use it, and so does the mismatch branch, which targets `editText2`. The confirmation is the sensible target there, since the message "与新密码不一致！" already describes that field relative to the new password, so its wording can stay. I prefer the cursor at the end to selecting everything: with a selection, the next key press would wipe the entry, while a user whose password is merely too short may only want to append characters. For an empty field the length is 0, which is a valid selection position.

Take "abc123" as the new password, which `isPassWord` should accept, and an empty confirmation. Today the toast is "密码不能为空！" although the first field is filled, and focus does not move. With the change the toast is "确认新密码不能为空！" and the confirmation field has the cursor. With "abc123" and "abc124", the mismatch toast is the same as before, but the cursor now sits after the sixth character of the confirmation. The order of checks is unchanged, so two empty fields still produce a single toast, now "新密码不能为空！", with the cursor in the first field.

A test should pin down the toast text and the focused field for an empty and a badly formed entry in each position, plus the mismatch case, and confirm that the typed text survives every rejection. It should also check that a matching valid pair still reaches `loadingShow()` without any focus change. Whether the soft keyboard opens when it was closed probably depends on the device and window settings. I leave that alone, because placing the cursor is enough to show where the correction belongs.

@@ -49,16 +49,18 @@
                 // The `!!` throws if the field has no EditText. The second field is read the same
                 // way once this one passes.
                 val editText = viewBinding.psmvPwSettingNew.editText!!
-                // The checks are nested, so only the first failing field shows a toast. For
-                // example, an empty first field stops here and the confirm field is never checked.
-                if (CheckPw(editText)) {
+                // The checks are nested, so only the first failing field shows a toast and takes
+                // the focus. For example, an empty first field stops here and the confirm field is
+                // never checked.
+                if (CheckPw(editText, "新密码")) {
                     val editText2 = viewBinding.psmvPwSettingNewAgain.editText!!
-                    if (CheckPw(editText2)) {
+                    if (CheckPw(editText2, "确认新密码")) {
                         // CheckPw reads the EditText text, but this comparison and the request use
-                        // inputTxt. A mismatch returns before the loading indicator or the network
-                        // call starts.
+                        // inputTxt. A mismatch focuses the confirm field and returns before the
+                        // loading indicator or the network call starts.
                         if (!viewBinding.psmvPwSettingNew.inputTxt.equals(viewBinding.psmvPwSettingNewAgain.inputTxt)) {
                             showToast("与新密码不一致！")
+                            focusField(editText2)
                             return
                         }
                         loadingShow()
@@ -114,19 +116,31 @@
 
     /**
      * Checks one field. An empty string shows the empty toast and returns false without calling
-     * isPassWord. Any non-empty text is accepted only if isPassWord accepts it.
+     * isPassWord. Any non-empty text is accepted only if isPassWord accepts it. Both toasts start
+     * with [name], so the user can tell which field is meant, and a rejected field gets the focus.
      */
-    private fun CheckPw(text: EditText): Boolean {
+    private fun CheckPw(text: EditText, name: String): Boolean {
         val pw = text.text.toString()
         if (pw.length == 0) {
-            showToast("密码不能为空！")
+            showToast("${name}不能为空！")
+            focusField(text)
             return false
         }
         if (!isPassWord(pw)) {
-            showToast("密码应为6-16位数字和字母组合！")
+            showToast("${name}应为6-16位数字和字母组合！")
+            focusField(text)
             return false
         }
         return true
+    }
+
+    /**
+     * Moves the cursor to the end of the given field, so the user can correct it right away. The
+     * text already typed is kept.
+     */
+    private fun focusField(text: EditText) {
+        text.requestFocus()
+        text.setSelection(text.text.length)
     }
 
     override fun initData() {
